A caller that fetches a paged list through the session gets one page and nothing tells it that more may follow. Vehicles show it best: the page size is fixed at 25, so a longer fleet is silently cut short unless each caller writes its own loop over the ByLink call. Every list in the rides and vehicles groups that has a ByLink variant should also be available as a complete sequence of pages. Callers supply the rule for reading the next link from a page. A repeated link must not cause endless requests, and existing calls must keep working unchanged.

The list calls in the rides and vehicles groups of this contract come in pairs. One call builds the query and emits a `ParsedArrayDocument`, and its `ByLink` partner takes a link string and emits another document of the same type. Each of them returns a `Single`, so each subscription delivers at most one page. Nothing in the contract connects the two calls, and that is the weakness I want to fix.

The vehicles group makes the consequence concrete, because its comment says that `VehicleRequests` fixes the page size at 25. A caller that subscribes to `fetchVehicles` and shows the result is correct for a small fleet and wrong for a larger one. There is no error in the second case: the list simply stops. The caller cannot ask for a larger page either, since `vehicleType` is the only parameter.

Take a fleet of 60 matching vehicles, and assume that the server links each page to the next. Today `fetchVehicles` emits one document with 25 vehicles and succeeds, and the other 35 are reached only if the caller finds a link and calls `fetchVehiclesByLink` twice. With the new `fetchVehiclePages`, the same fleet arrives as three documents of 25, 25 and 10 vehicles, followed by completion. The contents and order of each document are whatever the server sent.

I put the loop in the contract because both halves of every pair are already declared here. A function with a body in the interface can call the two abstract ones, so the implementing classes need no change. I know that `UserSession` returns concrete classes such as `VehicleRequests`, and these inherit the new functions. Writing the loop in each request class instead would repeat the same logic and would still leave the contract silent about paging.

The loop needs to know where a page keeps its next link. `ParsedArrayDocument` probably offers some access to the links of the response, but I have not confirmed its shape, and I do not want to build on a guessed property. So every new function takes `nextLink`, a function from the page to a nullable string. The caller already needs that knowledge to use the `ByLink` calls at all, so this asks for nothing new, and it works for any link layout.

The return type is `Observable` of documents, not a `Single` with one merged list. Merging would mean constructing or flattening a `ParsedArrayDocument`, which again depends on details I would have to check. It would also hide the first page until the last one has arrived. With a sequence of pages, a screen can show the first vehicles at once, and a caller that wants everything together can apply `toList`.

The shared work goes into one private function, `followPages`. Its type parameter stands for the whole document and not for the resource inside it. That matters because `ParsedArrayDocument` may restrict its own type argument, and a helper written over the resource type would then have to repeat that restriction. Over the document type, the helper only needs a first `Single`, the `nextLink` rule and a way to fetch by link.

Inside `followPages`, the current page is emitted first and the rest is attached with `concatWith`. The rest is wrapped in `Observable.defer`, so the `ByLink` call is not even made until the current page has been delivered. A subscriber that applies `take(1)` therefore disposes the sequence before a second request begins. Without the deferral, the `ByLink` request object would be built early, and the behaviour would depend on how the implementation creates its `Single`.

The end of the list needs care. A null link is the obvious signal, but a server may also send an empty string, and passing that to the HTTP layer as a link makes no sense. I treat null and blank alike as the end. The check sits in the helper, so a caller can return the raw value from the page without cleaning it first.

A last page that names itself as its own next page is the more dangerous case. Suppose that page one gives the link "page2" and page two also gives "page2". A naive loop would request "page2" forever. The helper carries the set of links already followed: after page one the set is empty, so "page2" is fetched, and after page two the set contains "page2", so the sequence completes with two pages. The set is immutable and starts empty for each subscription, so subscribing again is not affected by the previous run.

That guard has one limit, which I accept. The first page is fetched by query and not by link, so its own link is unknown to the helper. If the last page points back to the first, the first page is emitted a second time before the repetition is noticed. The sequence still ends, and avoiding the duplicate would require comparing documents, which I do not want to do here.

Errors keep their usual route through the subscription. If the third request fails, the subscriber has already received two pages and then gets `onError`. A caller that uses `toList` gets only the error, so it cannot mistake a partial list for a complete one. If `nextLink` itself throws, the failure also arrives through `onError`, in that case before the page it was reading is emitted. The recursion adds one layer of subscription per page, which is reasonable for lists of this kind but would be a poor fit for thousands of pages.

Five lists in the rides group have the pair: planned rides, planned rides assigned to a user, available drivers, offers and finished rides. Vehicles are the sixth, and all six get the same treatment, because fixing only vehicles would leave the same trap elsewhere. The new functions take the same arguments as the first call of their pair, plus `nextLink` at the end. No existing signature changes. The opening comment says that every call returns a `Single` or `Completable`, which would become false, so it has to mention `Observable`, and the vehicles comment should point to the complete variant.

The tests can use a small fake of `VehiclesApi`, which has only two functions to implement, and record the links it receives. They should pin down that all pages arrive in order, that null and blank links both complete the sequence, that a self-linking last page leads to exactly one request for that link, and that `take(1)` makes no `ByLink` request. One more case should fail a later page and expect the earlier pages followed by the error. Whether a `ParsedArrayDocument` is easy to construct in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Declares the session contract: each accessor returns one API group (rides, user, positions,
  * authentication, KPIs, push notifications, reviews, vehicles and default vehicles). Every call
- * returns an RxJava Single or Completable, so results and errors reach the caller through
- * subscription rather than as return values. The ByLink variants take a link string in place of
- * built query parameters; VehicleRequests shows the link passed straight to the HTTP layer. An
- * optional OAuth header travels with the session.
+ * returns an RxJava Single, Completable or Observable, so results and errors reach the caller
+ * through subscription rather than as return values. The ByLink variants take a link string in
+ * place of built query parameters; VehicleRequests shows the link passed straight to the HTTP
+ * layer. A plain list call and its ByLink variant each emit a single page; the Pages variants
+ * combine the two and emit every page of the list. An optional OAuth header travels with the
+ * session.
  */
 package com.rensavel.driver.sdk.session
 
@@ -29,7 +31,37 @@
 import com.rensavel.driver.sdk.request.body.Review
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Emits the document of first, then the document behind each link that nextLink reads from the
+ * page before it.
+ *
+ * The sequence completes when nextLink returns null or a blank link. It also completes when the
+ * link was already followed, so a last page that links to itself cannot cause endless requests.
+ * A further page is requested only after the current one was emitted. An error from any request
+ * ends the sequence after the pages emitted so far.
+ */
+private fun <D : Any> followPages(
+        first: Single<D>,
+        nextLink: (D) -> String?,
+        fetchByLink: (String) -> Single<D>,
+        followed: Set<String> = emptySet()
+): Observable<D> =
+        first.flatMapObservable { page ->
+            val current = Observable.just(page)
+            val link = nextLink(page)
+            if (link == null || link.isBlank() || link in followed) {
+                current
+            } else {
+                // Deferred, so that a subscriber who stops at this page triggers no further call.
+                val rest = Observable.defer<D> {
+                    followPages(fetchByLink(link), nextLink, fetchByLink, followed + link)
+                }
+                current.concatWith(rest)
+            }
+        }
 
 /**
  * Implemented by UserSession, which builds a new request object on every accessor call, so callers
@@ -73,6 +105,25 @@
 
         fun fetchAvailableDriversByLink(link: String): Single<ParsedArrayDocument<DriverResource>>
 
+        // In all Pages variants, nextLink returns the link to the following page, or null at the end.
+        fun fetchPlannedRidePages(
+                nextLink: (ParsedArrayDocument<RideResource>) -> String?
+        ): Observable<ParsedArrayDocument<RideResource>> =
+                followPages(fetchPlannedRideList(), nextLink, this::fetchPlannedRideListByLink)
+
+        fun fetchPlannedRideAssignedToUserPages(
+                userId: String,
+                nextLink: (ParsedArrayDocument<RideResource>) -> String?
+        ): Observable<ParsedArrayDocument<RideResource>> =
+                followPages(fetchPlannedRideAssignedToUser(userId), nextLink,
+                        this::fetchPlannedRideAssignedToUserByLink)
+
+        fun fetchAvailableDriverPages(
+                rideId: String,
+                nextLink: (ParsedArrayDocument<DriverResource>) -> String?
+        ): Observable<ParsedArrayDocument<DriverResource>> =
+                followPages(fetchAvailableDrivers(rideId), nextLink, this::fetchAvailableDriversByLink)
+
         fun fetchPlannedRideDetails(rideId: String): Single<RideResource>
 
         // Each map entry becomes one query parameter of the offer request.
@@ -80,6 +131,13 @@
 
         fun fetchOfferListByLink(link: String): Single<ParsedArrayDocument<OfferResource>>
 
+        // The filters apply to the first request only; later pages rely on their link.
+        fun fetchOfferPages(
+                filters: Map<String, String>,
+                nextLink: (ParsedArrayDocument<OfferResource>) -> String?
+        ): Observable<ParsedArrayDocument<OfferResource>> =
+                followPages(fetchOfferList(filters), nextLink, this::fetchOfferListByLink)
+
         fun fetchOfferDetails(offerId: String): Single<OfferResource>
 
         // The price is sent with the acceptance, and the created bid comes back.
@@ -92,6 +150,11 @@
         fun fetchFinishedRideList(): Single<ParsedArrayDocument<FinishedRideResource>>
 
         fun fetchFinishedRideListByLink(link: String): Single<ParsedArrayDocument<FinishedRideResource>>
+
+        fun fetchFinishedRidePages(
+                nextLink: (ParsedArrayDocument<FinishedRideResource>) -> String?
+        ): Observable<ParsedArrayDocument<FinishedRideResource>> =
+                followPages(fetchFinishedRideList(), nextLink, this::fetchFinishedRideListByLink)
 
         fun fetchFinishedRideByRideId(id: String): Single<FinishedRideResource>
 
@@ -137,10 +200,20 @@
     interface VehiclesApi {
         /**
          * VehicleRequests sends vehicleType as filter[vehicle_class] and fixes the page size at
-         * 25.
+         * 25, so this emits only the start of a longer list. Use fetchVehiclePages for all of it.
          */
         fun fetchVehicles(vehicleType: String): Single<ParsedArrayDocument<VehicleResource>>
         fun fetchVehiclesByLink(link: String): Single<ParsedArrayDocument<VehicleResource>>
+
+        /**
+         * Emits every page of the vehicle list in order. nextLink returns the link to the
+         * following page, or null when the given page is the last one.
+         */
+        fun fetchVehiclePages(
+                vehicleType: String,
+                nextLink: (ParsedArrayDocument<VehicleResource>) -> String?
+        ): Observable<ParsedArrayDocument<VehicleResource>> =
+                followPages(fetchVehicles(vehicleType), nextLink, this::fetchVehiclesByLink)
     }
 
     /**
